The update check only ever shows something when the server offers a newer version. If the app is already current, the server answers with an error, or the reply can't be read, the check ends without a word. That suits the automatic check at startup. It does not suit a check the user starts on purpose, such as a "check for updates" button, because the user cannot tell "you're up to date" from "it failed". We want a way to ask for a check that reports those outcomes. The existing silent check must behave exactly as it does today.

Today checkUpdate starts a worker thread and posts the version to getversion with an empty JSON body. It reads versionCode from the reply and compares it with the installed versionCode. Only when the server's value is strictly greater does it post showNoticeDialog to the main thread. Every other path ends with no visible result. A status other than 200 returns early. A reply whose versionCode equals or is below the installed one falls through the if. Any exception is caught and only printed with printStackTrace: a network failure, a body that is not JSON, a missing or non-numeric versionCode that makes getInt throw, or a failure in getPackageInfo. The comments say this outright: the check "ends silently with no dialog".

For the only caller the program has today, which builds an UpdateManager from a fragment's activity and calls checkUpdate(), silence is right. A background check at startup should not pop a toast every time the app is up to date or the network is briefly down. The gap is that no other mode exists. A screen that lets the user ask for an update has no way to learn the outcome, and from the user's side "nothing newer" and "the check broke" look identical to "nothing happened".

I want an opt-in flag, so I'll add an overload checkUpdate(boolean showResult) that holds the body, and have checkUpdate() call checkUpdate(false). The no-argument form keeps its name and its exact behaviour, so the existing caller compiles and still gets a silent check. I considered a constructor argument or a setter instead. But whether to report is a property of one particular check, not of the manager, and a parameter on the entry point keeps it next to the call that needs it. The flag is captured by the anonymous Runnable, so it has to be final.

The two new outcomes map onto paths that already exist. "Already up to date" is the else of the versionCode comparison, so that if gains an else if (showResult) branch. "The check failed" covers both the non-200 early return and the catch block. Both call the same report and still do what they did before: the early return still returns, and the catch still prints the stack trace. The finally that shuts down the connection manager is untouched and still runs on every path, including the early return.

These paths all run on the worker thread, and Toast must be shown from the main thread. The class already keeps a Handler bound to the main Looper for exactly this reason, so reporting goes through handler.post. Three call sites would each need the same posted runnable, so I'll put it in one small private helper, postToast(String). It posts a Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(). I'll use a short toast because these are confirmations, not errors the user must act on. The download failure toast elsewhere uses LENGTH_LONG, but it reports a lost download. The texts follow the style the file already uses for its one user-facing toast, a hard-coded Chinese string: "已是最新版本" for up to date and "检查更新失败，请重试" for failure. That mirrors the wording of the existing "下载失败，请重试".

Some examples with concrete values. Suppose the installed versionCode is 12 and the server answers 200 with {"versionCode":12}. Today nothing appears. Under the new lines, checkUpdate() and checkUpdate(false) still show nothing, while checkUpdate(true) posts the toast "已是最新版本". If the server answers {"versionCode":13}, every form posts showNoticeDialog as before, and no extra toast appears because the else if is not reached. If the server answers status 500, today the method just returns. With showResult true it first posts "检查更新失败，请重试" and then returns. The same happens for {"versionCode":"abc"}, where getInt throws and control lands in the catch.

On edge cases, a reply missing versionCode counts as a failure, not as "up to date". That is the honest reading, because the server did not say what the newest version is. The existing comment about getInt, which says the catch "swallows" the exception, becomes inaccurate when showResult is set, so I'll reword it to say the catch treats it like any other failure. The comment on the status check needs the same care. The file's header and the class Javadoc describe the check as showing a dialog only when something newer exists, so both get a sentence about the reporting mode. The header's remark about the failure toast concerns the download and stays true.

Nothing in the download path changes, and neither does the request protocol. The body stays "{}", the endpoint stays the same, and the reply is read through the same keys, so the server sees no difference. The toasts take the activity as context, as the download failure toast already does. If the activity is gone by the time the toast shows, the situation is no worse than for that existing toast.

A test should pin down three things. checkUpdate() never posts a toast on any of the three non-update outcomes. checkUpdate(true) posts "已是最新版本" when the server's versionCode equals or is below the installed one, and posts "检查更新失败，请重试" for a non-200 status and for an unparseable or incomplete reply. When the server's version is higher, both forms show the notice dialog and neither shows a toast.

The result is one new public overload, one private helper, three short conditional reports inside the existing check, and the comments that describe the silent behaviour brought into line with it.

@@ -1,6 +1,7 @@
 /*
  * Both network steps run on new background threads, and every UI step goes back to the main thread
- * through a Handler bound to the main Looper. checkUpdate is the entry point. showNoticeDialog is
+ * through a Handler bound to the main Looper. checkUpdate is the entry point; with showResult set it
+ * also reports "up to date" or a failed check with a toast instead of ending silently. showNoticeDialog is
  * reached only when the server reports a higher versionCode, and download is reached only from
  * that dialog's positive button. The progress dialog also acts as the cancel signal: the download
  * loop stops once the dialog is no longer showing, and neither the installer nor the failure toast
@@ -40,7 +41,8 @@
 /**
  * Asks the app server (url + "getversion") for the newest version of the app; when its version
  * code is above this app's, offers it in a dialog, and on "update" downloads the package the
- * server names with a progress bar and hands it to the installer.
+ * server names with a progress bar and hands it to the installer. A check the user asked for can
+ * also say when there is nothing newer or when the check failed.
  */
 public class UpdateManager {
 	private Activity activity;
@@ -55,32 +57,48 @@
 	}
 
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * Same check as checkUpdate(), but when showResult is true it also tells the user, with a toast,
+	 * that the app is already up to date or that the check failed, for a check the user started.
+	 */
+	public void checkUpdate(final boolean showResult) {
 		new Thread(new Runnable() {
 			public void run() {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				try {
 					HttpPost request = new HttpPost(MyApplication.url + "getversion");
 					// The body is an empty JSON object; any status other than 200 ends the check
-					// silently with no dialog.
+					// with no dialog, and with a failure toast only when showResult is set.
 					request.setEntity(new StringEntity("{}"));
 					HttpResponse response = httpClient.execute(request);
 					if (response.getStatusLine().getStatusCode() != 200) {
+						if (showResult) {
+							postToast("检查更新失败，请重试");
+						}
 						return;
 					}
 					final JSONObject version = new JSONObject(EntityUtils.toString(response.getEntity(), "utf-8"));
 					int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 					// getInt throws if versionCode is missing or not a number, and the catch below
-					// swallows that, so no dialog appears; content and url use optString, which
-					// does not throw when a key is absent.
+					// treats that like any other failure, so no dialog appears; content and url use
+					// optString, which does not throw when a key is absent.
 					if (version.getInt("versionCode") > current) {
 						handler.post(new Runnable() {
 							public void run() {
 								showNoticeDialog(version.optString("content"), version.optString("url"));
 							}
 						});
+					} else if (showResult) {
+						postToast("已是最新版本");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (showResult) {
+						postToast("检查更新失败，请重试");
+					}
 				} finally {
 					// Runs on every path, including the early return for a non-200 status.
 					httpClient.getConnectionManager().shutdown();
@@ -172,6 +190,18 @@
 	}
 
 	/**
+	 * Shows a short toast on the main thread; a check the user asked for uses it to report an
+	 * outcome that would otherwise pass silently.
+	 */
+	private void postToast(final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Closes a possibly null stream and logs a failure instead of throwing, so cleanup in finally
 	 * cannot replace the outcome already posted.
 	 */
